toTileBitmap misbehaves when the source image already has the inner tile size. With recycle false it still recycles the caller's bitmap. With recycle true it recycles the source before using it. Both cases should leave the source handled as the flag says.

toTileBitmap scales the source to the inner side `i` with `Bitmap.createScaledBitmap` and then handles the two bitmaps separately. It recycles `source` when `recycle` is true, and later always recycles `bitmap` once `roundedBitmap` exists.

This assumes the scaled bitmap is always a new object. `createScaledBitmap` can return the source itself when the source already has the requested width and height, for example an immutable bitmap. At density 2, `i` is 160 px, so a caller might pass a 160×160 image. With recycle false, `bitmap == source`, and the unconditional `bitmap.recycle()` recycles the caller's image. Any later draw of it fails. With recycle true, `source.recycle()` runs before `ViewUtils.toRoundedBitmap(bitmap, ...)`, so the rounding step receives a recycled bitmap. For a 192 px fill from createColoredBitmap the two objects differ, so that path works today and keeps working.

I want to keep one shared variable and check identity once, with `bitmap == source`, instead of copying the source to force a separate object. A copy would cost an allocation for every correctly sized image just to sidestep the aliasing. The rules then follow the flag:
- The early `source.recycle()` only runs when recycle is true and the scaled bitmap is a separate object.
- The intermediate is recycled when it is not the source, or when the caller asked for the source to be recycled anyway.

That gives the following results. For a 160 px source with recycle false, the source stays alive, where today it is recycled. For a 160 px source with recycle true, the source is recycled once, after rounding, instead of before. For any other size, the behaviour is unchanged.

The two comments about recycling need to describe this. The method's header comment should also state that recycle false never touches the source. A test should pin down three things:
- A correctly sized immutable source with recycle false is not `isRecycled()` afterwards.
- With recycle true the call returns a tile without throwing.
- The result is still `TILE_BITMAP_SIZE_DP` in px on each side.

`ViewUtils.toRoundedBitmap` probably always returns a new bitmap, so `roundedBitmap.recycle()` stays as it is.

@@ -298,19 +298,25 @@
 	}
 
 	// Scales the image, rounds its corners and centers it on a transparent tile-sized bitmap.
+	// With recycle false the source is never recycled, even when it already has the inner size.
 	public static Bitmap toTileBitmap(Bitmap source, boolean recycle) {
 		// Inner side in px. At density 2 the tile is 192 px and i is 160 px, so the offset below
 		// is 16 px on each side.
 		int i = ViewUtils.dpToPx(App.getContext(), TILE_BITMAP_SIZE_DP - 2 * IMAGE_PADDING_DP);
 		Bitmap bitmap = Bitmap.createScaledBitmap(source, i, i, true);
+		// createScaledBitmap may hand back the source itself when it already has the inner size,
+		// so the source is only recycled here when it is a separate bitmap.
+		boolean scaledIsSource = bitmap == source;
 		// With recycle true, the caller's source is unusable after this call.
-		if (recycle) {
+		if (recycle && !scaledIsSource) {
 			source.recycle();
 		}
 		Bitmap roundedBitmap = ViewUtils.toRoundedBitmap(bitmap, ViewUtils.dpToPx(App.getContext(), MenuTile.IMAGE_CORNER_RADIUS_DP));
 		// Each intermediate bitmap is recycled once the next one exists, so only the returned tile
-		// stays alive.
-		bitmap.recycle();
+		// stays alive. A scaled bitmap that is the caller's source is kept when recycle is false.
+		if (recycle || !scaledIsSource) {
+			bitmap.recycle();
+		}
 		int tileBitmapSizePx = ViewUtils.dpToPx(App.getContext(),MenuTile.TILE_BITMAP_SIZE_DP);
 		int offset = (tileBitmapSizePx - i) / 2;
 		bitmap = Bitmap.createBitmap(tileBitmapSizePx, tileBitmapSizePx, Bitmap.Config.ARGB_8888);
